The department picker loses the user's choice. Whichever row is tapped, the doctor search opens the same way and is never told which department was picked. No other screen can use the picker to ask for a department either, because a tap always goes on to the doctor search.

The tapped department should be handed to the doctor search when it opens. Another screen should also be able to open the picker just to choose a department and get the choice back, with a title that suits, and be able to tell when the user backed out. Opening the picker the ordinary way must still lead to the doctor search.

The screen exists so that the user can say which department they want, yet that answer goes nowhere. The click listener in ViewHolder builds an Intent for FindDoctorActivity and starts it, and nothing is put into that Intent. The comment above the listener admits it: the category is not passed on, and every row starts the next screen with no extras. The label is set from category a line earlier, so the value is in hand at the very moment it is dropped.

Take the second and third entries, "儿科" and "妇科". Under the present code, tapping either one produces an identical Intent: same target, no extras. The two taps cannot be told apart by whatever runs next. With the new code the Intent carries the tapped string under EXTRA_CATEGORY, so the first tap delivers "儿科" and the second "妇科".

The other half of the need is that the picker only ever goes forward. A screen that just wants a department, say for a form field, would open it and see the user end up in the doctor search. Android already has a mechanism for this: start for a result, set the result, finish. What is missing is a way for the caller to say that it wants an answer, and a branch that gives one.

I considered detecting the caller through getCallingActivity(), which is non-null when an activity is started for a result. That needs no extra, but it would silently change what happens for any existing code that starts this screen for a result for some other reason. An explicit request is safer. So I add newPickIntent, which returns an Intent with a private boolean extra set, and the activity reads that extra into pickOnly with false as its default. An Intent without the extra keeps leading to FindDoctorActivity.

The boolean key stays private because newPickIntent is the only place that should write it. EXTRA_CATEGORY is public because the receiving side of the doctor search has to read it by name. For the result I also add getPickedCategory, so a caller in onActivityResult does not handle the key at all. It accepts a null Intent on purpose: when the user presses back, no result is set here and the caller normally receives RESULT_CANCELED with null data. The helper then returns null, which is a clear "nothing was chosen".

The tap handling moves into one method on the activity, onCategoryClick, and the listener simply calls it with its category. The choice between answering and moving on depends on how the activity was started, which is not a row's concern. In pick mode it puts the category into a result Intent, sets RESULT_OK, finishes and returns before the doctor search is reached. For a tap on "内科" that means the caller gets RESULT_OK and "内科", and FindDoctorActivity is never started. Otherwise it builds the same Intent as before, now with the category in it.

The title needs to follow the mode. "找医生" tells the user they are looking for a doctor, which is wrong when they are only filling in a department, so pick mode shows "选择科室" and the ordinary mode keeps the present text. I read the extra right after super.onCreate so that the flag is ready before the title is set and before any row can be tapped. The flag comes from the starting Intent, which the system hands back when the activity is recreated, so rotation should not lose the mode and there is nothing to save by hand.

One limit is worth stating. Passing the category on gives FindDoctorActivity the information, but whether it narrows its list is up to that screen, and it probably ignores the key for now. An unknown extra does no harm, so this side can go first. I pass the label string itself and not its index, because the array is documented as open to new entries and an index would shift its meaning if the order changed.

The existing Robolectric test builds the activity with no special Intent and compares the number of rows with categories.length. That path gets pickOnly as false, and the row loop is not involved in any of this, so the test should keep holding. The comment at the top of the class says that tapping any row opens FindDoctorActivity, which would now be only half true, so it has to describe both outcomes. The comment over the listener becomes false as well and is replaced.

New tests should pin down three things. An ordinary start followed by a tap on the second row should start FindDoctorActivity with "儿科" under EXTRA_CATEGORY and leave the picker unfinished. A start through newPickIntent followed by the same tap should finish the activity with RESULT_OK, give "儿科" through getPickedCategory, and start no other activity. Finally, getPickedCategory(null) should return null, since that is what a caller meets when the user backs out.

@@ -1,10 +1,13 @@
 /*
  * Department picker screen that inflates one row per entry in categories into the ll_base
- * container. Each row is bound through a ViewHolder that sets its label, and tapping any row opens
- * FindDoctorActivity. The holders are kept in a list so onDestroy can release each row's bindings.
+ * container. Each row is bound through a ViewHolder that sets its label. Tapping a row opens
+ * FindDoctorActivity with the row's category or, when the screen was started through
+ * newPickIntent, closes the screen and hands the category back as its result. The holders are
+ * kept in a list so onDestroy can release each row's bindings.
  */
 package com.welletix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,11 +33,37 @@
    */
   public static final String[] categories = new String[] { "内科", "儿科", "妇科" };
 
+  /**
+   * Holds the tapped entry of categories, both for FindDoctorActivity and in the pick result.
+   */
+  public static final String EXTRA_CATEGORY = "department_category";
+
+  private static final String EXTRA_PICK_ONLY = "department_pick_only";
+
   private ArrayList<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
+  private boolean pickOnly;
+
+  /**
+   * Intent for startActivityForResult. A tap then returns the category to the caller and does not
+   * open FindDoctorActivity.
+   */
+  public static Intent newPickIntent(Context context) {
+    Intent intent = new Intent(context, DepartmentCateogryActivity.class);
+    intent.putExtra(EXTRA_PICK_ONLY, true);
+    return intent;
+  }
+
+  /**
+   * Reads the category from the data given to onActivityResult, or null if the user backed out.
+   */
+  @Nullable public static String getPickedCategory(@Nullable Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_CATEGORY);
+  }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTitle("找医生");
+    pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    setTitle(pickOnly ? "选择科室" : "找医生");
     LinearLayout mLinearLayout = (LinearLayout) findViewById(R.id.ll_base);
     LayoutInflater mLayoutInflater = this.getLayoutInflater();
     for (String category : categories) {
@@ -45,6 +74,19 @@
       viewHolders.add(viewHolder);
       mLinearLayout.addView(root);
     }
+  }
+
+  private void onCategoryClick(String category) {
+    if (pickOnly) {
+      Intent result = new Intent();
+      result.putExtra(EXTRA_CATEGORY, category);
+      setResult(RESULT_OK, result);
+      finish();
+      return;
+    }
+    Intent intent = new Intent(this, FindDoctorActivity.class);
+    intent.putExtra(EXTRA_CATEGORY, category);
+    startActivity(intent);
   }
 
   @Override protected void onDestroy() {
@@ -71,11 +113,10 @@
       // drugName stays null until this bind runs, so binding must come before setText.
       butterbinder = ButterKnife.bind(this, view);
       drugName.setText(category);
-      // The category is not passed on, so every row starts FindDoctorActivity with no extras.
+      // The activity decides whether the tap opens FindDoctorActivity or answers a pick request.
       view.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          Intent intent = new Intent(DepartmentCateogryActivity.this, FindDoctorActivity.class);
-          startActivity(intent);
+          onCategoryClick(category);
         }
       });
     }
